The touch-intercepting layout around the photo review screen only tells its listener about confirmed single taps. A double tap is recognised but goes no further than a log line, and a long press is not reported at all, so a screen cannot react to either, for example by hiding its controls or opening a menu. Let a screen optionally hear about both, with the position of the press inside the layout. Holding the second tap of a double tap should count only as a double tap. Screens that listen only for single taps must keep compiling and behaving as now, and children must still receive every gesture.

The layout hands each event it sees in onInterceptTouchEvent to a GestureDetector and returns false, so the children keep their gestures while the layout watches. The class comment promises just one outcome from this watching: a confirmed single tap reaches the interface set with setTouchInterceptorViewInterface. The double tap callback also runs, but all it does is write e.getAction() to the log and return true. The detector has already done the recognition and the result is then thrown away. Long presses fare worse, because there is no handler for them beside onDoubleTap, although GestureDetector looks for them by default.

The obvious route is to add two methods to CustomConstraintLayoutInterface, but that breaks existing code. PhotoReviewFragment implements that interface and supplies onSingleTapDetected, so any further abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which I would have to check first. A second, optional interface with its own setter avoids the question. A screen that wants only single taps does nothing, and a screen that wants the other two registers for them separately.

I put double tap and long press together in that one interface because both are presses at a point and both are useful with a position. The coordinates come from getX and getY of the event the detector passes to the callback. Events arriving in onInterceptTouchEvent are already in this layout's own coordinate space, so the values are relative to the layout and not to the screen. For a double tap the detector passes the down event of the first tap, so the reported point is where the first tap landed. The interface comment should say so, since a caller might otherwise expect the second.

One detail of the platform detector needs care. It schedules its long press timeout on every down event, including the second down of a double tap. Someone who double taps and keeps the finger there, perhaps to drag-zoom the photo, would therefore trigger the double tap callback and then the long press callback for a single gesture. Nobody notices today because nothing listens for the long press. Once it is forwarded, a screen could hide its controls and open a menu at the same moment, so the second press has to be remembered as belonging to a double tap.

I keep that as a boolean that onDoubleTap sets and the long press handler consults. The question is where to clear it. Clearing it in the detector's onDown callback looks natural but is wrong, because the detector calls onDoubleTap before onDown for the same event, so the flag would be lost at once. Clearing it in onInterceptTouchEvent, when the masked action is ACTION_DOWN and before the detector sees the event, gives the right order: each new press starts clean, and a double tap recognised on that press sets the flag afterwards.

Take a quick double tap whose first press lands at x 120, y 340. Under the present lines the callback logs the text "0", the value of ACTION_DOWN, and nobody else learns of it. Under the new lines the same log entry appears and a registered listener also gets onDoubleTapDetected(120, 340). Now take a single finger held still at 50, 80 past the long press timeout. At present nothing comes out of the layout; afterwards the listener gets onLongPressDetected(50, 80). If that hold is instead the second half of a double tap, only the double tap is reported.

With no listener registered for these gestures, both handlers skip the notification, and onDoubleTap still logs and returns true. onInterceptTouchEvent still returns false, so the layout never claims a gesture. The listener is extra information alongside whatever the photo does itself: a double tap that zooms the photo probably still zooms it, and the screen merely hears about it as well.

There is a limit I accept. The detector only knows what onInterceptTouchEvent shows it. If no child takes the touch, or a child asks its parents not to intercept right from the first down, the later move and up events do not come through, and a pending long press could fire for a short tap. Confirmed single taps need the up event too, so the existing use probably already relies on the photo letting those events pass. That is still worth checking on a device with the real photo view before a screen depends on long presses.

A test should send event sequences through onInterceptTouchEvent and pin down four things: a double tap reports once with the first tap's coordinates, a still hold reports one long press, a double tap with the second press held reports no long press, and a plain hold directly after such a gesture reports again, which proves the flag is cleared. It should also assert that the method returns false throughout and that a view with only the single tap interface set handles both gestures without error. The class comment changes as well, since single taps are no longer all that is forwarded.

@@ -2,7 +2,8 @@
  * A LinearLayout that watches touches on their way to its children without taking them.
  * onInterceptTouchEvent feeds each event to a GestureDetector and returns false, so children such
  * as the zoomable photo still receive the gestures. A confirmed single tap is forwarded to the
- * interface set with setTouchInterceptorViewInterface.
+ * interface set with setTouchInterceptorViewInterface. Double taps and long presses are forwarded,
+ * with their position, to the optional interface set with setPressGestureInterface.
  */
 package com.solrania.snapnload.photoreview;
 
@@ -16,6 +17,9 @@
 public class TouchInterceptorView extends LinearLayout {
     private GestureDetector detector;
     private CustomConstraintLayoutInterface customTouchInterceptorInterface;
+    private PressGestureInterface pressGestureInterface;
+    // True from the second press of a double tap until the next press starts.
+    private boolean doubleTapInProgress;
 
 
     public TouchInterceptorView(Context context) {
@@ -43,6 +47,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Reset before the detector runs, as it reports a double tap while handling the down event.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            doubleTapInProgress = false;
+        }
         detector.onTouchEvent(ev);
         return false;
     }
@@ -50,8 +58,23 @@
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector also times the second press of a double tap; that is not a long press.
+            if(doubleTapInProgress){
+                return;
+            }
+            if(pressGestureInterface != null){
+                pressGestureInterface.onLongPressDetected(e.getX(), e.getY());
+            }
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             Log.i("onDoubleTap :", "" + e.getAction());
+            doubleTapInProgress = true;
+            if(pressGestureInterface != null){
+                pressGestureInterface.onDoubleTapDetected(e.getX(), e.getY());
+            }
             return (true);
 
         }
@@ -81,6 +104,30 @@
     }
 
 
+    // To set the optional interface for double taps and long presses, null to stop listening
+    public void setPressGestureInterface(PressGestureInterface pressGestureInterface) {
+        this.pressGestureInterface = pressGestureInterface;
+    }
+
+
+    /**
+     * Optional communication interface for double taps and long presses.
+     * Positions are in pixels, relative to the top left corner of this view.
+     * The children receive these gestures as well.
+     */
+    public interface PressGestureInterface {
+        /**
+         * Called on the second press, with the position of the first tap.
+         */
+        void onDoubleTapDetected(float x, float y);
+
+        /**
+         * Called while the finger is still down. Not called for the held second press of a double tap.
+         */
+        void onLongPressDetected(float x, float y);
+    }
+
+
     //The event communication interface
     public interface CustomConstraintLayoutInterface {
         void onSingleTapDetected();
